A download task loses part of its state whenever it is passed between Android components. The download way, the P2P url, the stopped-by-playing flag, the fid, vid and pps statistics values and the prompt code are never written to the Parcel. The receiving side therefore sees defaults such as downloadWay -1, empty fid and vid, and a prompt code of 0. The prompt code is also saved with the download record, so it can be overwritten with that default.

`update` skips the same fields, so merging a received copy into the live object cannot restore them either.

A task should survive a Parcel round trip and an `update` with all of its state intact. Reading the parcel should also stop being kept in sync by hand in two places.

Today the class writes twenty-one values in `writeToParcel`: albumId and tvId, the urls and paths, the display fields, the size and progress, the three enums as Serializable, and isFirstAdded as a single byte. The Parcel constructor and `readFromParcel` each read those same twenty-one values in the same order, line for line, and then rebuild DOWNLOAD_KEY from the two ids. The header comment lists the fields left out: p2pDownloadUrl, stopedByPlaying, downloadWay, fid, vid, pps and promptCode.

Those seven are not cosmetic. downloadWay decides whether a task runs over http, p2p or both. p2pDownloadUrl is what the p2p path downloads from. stopedByPlaying records that playback halted the task. fid, vid and pps feed statistics. promptCode is stored with the record in the download table by the database layer. When an object crosses a process boundary, for example from a download service to the UI and back, the Parcel constructor leaves these seven at their initial values. The receiver cannot tell "not set" from "lost in transit", and whatever it writes back carries the defaults.

A concrete case shows the loss. Take a task built from ("a1", "t9") with downloadWay 1, fid "f1", vid "v7" and promptCode 5. After writeToParcel and the Parcel constructor, the copy has DOWNLOAD_KEY "a1_t9", which is correct. But its downloadWay is -1, fid and vid are "" and promptCode is 0, because those are the field initialisers and nothing overwrites them. Calling readFromParcel on an existing object whose promptCode is 7 leaves it at 7, not 5. The reader ends up with neither the sender's value nor a clean default, just whatever it already held.

`update` has the same gap on purpose, since its comment says these fields are not copied. The usual pattern is to receive a copy through a Parcel, find the live object with the same key and call update on it. Under that pattern, state changed on the other side never reaches the live object. Fixing only the parcel would leave that path broken, so update has to copy these fields too.

I want every field except DOWNLOAD_KEY to travel. The seven missing values are appended after downloadSource in writeToParcel, in this order: p2pDownloadUrl as a string, stopedByPlaying as one byte in the same style as isFirstAdded, downloadWay as an int, fid and vid as strings, then pps and promptCode as ints. Appending keeps the positions of the existing twenty-one values exactly where they are. That is the least surprising layout for anyone reading the two sides against each other.

The second part is the duplication. The constructor and readFromParcel hold the same twenty-two lines. The class comment already warns that all three methods must keep one order, and with seven more reads that duplicated list would grow to twenty-nine lines in two places. I move the reading into one private method, readFields, and have both the constructor and readFromParcel call it. Then there is exactly one reader to keep in step with writeToParcel. The header and the method comments are rewritten to say that, and to drop the now false statement that the seven fields are not parceled.

I considered keeping the two bodies and just appending the seven reads to each. It is smaller, but it repeats the very hazard the existing comments warn about. A slip in one copy would make the constructor and readFromParcel disagree silently, and the values would shift into the wrong fields. A shared reader removes that class of mistake entirely.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs against a half-built object. The field initialisers still run before the call: fid and vid start as "", downloadWay as -1 and pausedReason as MANUALLY. readFields then overwrites them with what was sent. DOWNLOAD_KEY is still built at the end of the reads from albumId and tvId, so equals and hashCode behave exactly as before for parceled objects.

For null values, writeString(null) reads back as null. If a sender had set fid or vid to null, the receiver now gets null rather than "". That matches the sender, which is the point, and the class never dereferences fid or vid itself. p2pDownloadUrl is null by default and round-trips as null. The two boolean bytes use the same "!= 0" read as isFirstAdded, so any non-zero byte means true.

Compatibility matters because the byte layout changes. Parcels are a transient in-memory transport between the components of one build, and both ends use this same class and its CREATOR. Nothing stores a Parcel, so there is no older layout to read. The Serializable form is untouched: no fields are added or renamed and serialVersionUID handling is unchanged. The database columns are written from the public fields as before, and promptCode now arrives with the real value instead of 0.

The visible behaviour changes are few. A parceled copy now carries the seven fields. readFromParcel now overwrites them on the target object instead of leaving them alone. update now copies p2pDownloadUrl, stopedByPlaying, downloadWay, fid, vid, pps and promptCode from the matching object. update still refuses objects with a different key, and it still leaves albumId, tvId and DOWNLOAD_KEY alone. All of the existing public names, constructors and the CREATOR stay as they are.

There is one edge case in update. A caller might pass an object built with the id constructor that never had downloadWay set. That call now resets the target's downloadWay to -1, where before it kept the target's value. This is the same rule update already applies to every other field it copies, such as status or progress. Treating these seven differently would keep the asymmetry that caused the problem.

A test should build an object with every field set to a distinctive value, including the seven new ones and both booleans true. It should write that object to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that each field matches, that DOWNLOAD_KEY is "a1_t9", and that the data position ends at dataSize, which proves reads and writes are balanced. A second case should call readFromParcel on an object that already has different values and check that all of them are overwritten. A third should call update from a same-key object and check that the seven fields are copied. A fourth should call update from an object with a different key and check that nothing changes.

For the earlier example, the new code gives a round-tripped copy with downloadWay 1, fid "f1", vid "v7" and promptCode 5. The readFromParcel target that held promptCode 7 now ends with 5.

@@ -2,9 +2,9 @@
  * Describes one download task and carries it between Android components as a Parcelable. Its
  * identity is DOWNLOAD_KEY, built as albumId_tvId by the id and Parcel constructors and by
  * readFromParcel. equals and hashCode use that key, and update copies state only from an object
- * with the same key. writeToParcel, the Parcel constructor and readFromParcel must keep one field
- * order. p2pDownloadUrl, stopedByPlaying, downloadWay, fid, vid, pps and promptCode are not
- * parceled.
+ * with the same key. Every field except DOWNLOAD_KEY is parceled; writeToParcel and readFields
+ * must keep one field order, and both the Parcel constructor and readFromParcel read through
+ * readFields.
  */
 package org.velreren.android.corejar.model;
 
@@ -109,33 +109,11 @@
 	public static final Parcelable.Creator<DownloadObject> CREATOR = new DownloadObjectCreator();
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: enums travel as Serializable and
-	 * isFirstAdded as one byte. Fields that are not parceled keep their initial values, e.g. fid
-	 * and vid stay "" and downloadWay stays -1.
+	 * Rebuilds an object from what writeToParcel wrote, including the download way, the P2P url,
+	 * the statistics values and the prompt code.
 	 */
 	public DownloadObject(Parcel source) {
-		this.albumId = source.readString();
-		this.tvId = source.readString();
-		this.downloadRequestUrl = source.readString();
-		this.downloadFileDir=source.readString();
-		this._id=source.readInt();
-		this.text=source.readString();
-		this.subTitle=source.readString();
-		this.fDownloadRequestUrl=source.readString();
-		this.fileName=source.readString();
-		this.fileSize=source.readLong();
-		this.status=(DownloadObject$DownloadStatus)source.readSerializable();
-		this.progress=source.readFloat();
-		this.imgUrl=source.readString();
-		this.episode=source.readInt();
-		this.videoDuration=source.readLong();
-		this.cid=source.readInt();
-		this.clm=source.readString();
-		this.res_type=source.readInt();
-		this.pausedReason=(DownloadObject$PausedReason)source.readSerializable();
-		this.isFirstAdded = source.readByte() != 0;
-		this.downloadSource=(DownloadObject$DownloadSource)source.readSerializable();
-		DOWNLOAD_KEY = albumId+"_"+tvId;
+		readFields(source);
 	}
 
 	/**
@@ -169,8 +147,8 @@
 	
 
 	/**
-	 * Changing this order needs the same change in the Parcel constructor and readFromParcel, or
-	 * values land in the wrong fields.
+	 * Changing this order needs the same change in readFields, or values land in the wrong
+	 * fields. The P2P, statistics and prompt values follow downloadSource at the end.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -195,13 +173,29 @@
 		dest.writeSerializable(pausedReason);
 		dest.writeByte((byte) (isFirstAdded ? 1 : 0));
 		dest.writeSerializable(downloadSource);
-	}
-
-	/**
-	 * Same reads as the Parcel constructor but into an existing object, so fields that are not
-	 * parceled keep their current values.
+		dest.writeString(p2pDownloadUrl);
+		dest.writeByte((byte) (stopedByPlaying ? 1 : 0));
+		dest.writeInt(downloadWay);
+		dest.writeString(fid);
+		dest.writeString(vid);
+		dest.writeInt(pps);
+		dest.writeInt(promptCode);
+	}
+
+	/**
+	 * Same reads as the Parcel constructor but into an existing object; every parceled field,
+	 * including the P2P, statistics and prompt values, is overwritten.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: enums travel as Serializable and
+	 * isFirstAdded and stopedByPlaying as one byte each. DOWNLOAD_KEY is rebuilt from the ids
+	 * that were read.
+	 */
+	private void readFields(Parcel source) {
 		this.albumId = source.readString();
 		this.tvId = source.readString();
 		this.downloadRequestUrl = source.readString();
@@ -223,6 +217,13 @@
 		this.pausedReason=(DownloadObject$PausedReason)source.readSerializable();
 		this.isFirstAdded = source.readByte() != 0;
 		this.downloadSource=(DownloadObject$DownloadSource)source.readSerializable();
+		this.p2pDownloadUrl=source.readString();
+		this.stopedByPlaying = source.readByte() != 0;
+		this.downloadWay=source.readInt();
+		this.fid=source.readString();
+		this.vid=source.readString();
+		this.pps=source.readInt();
+		this.promptCode=source.readInt();
 		DOWNLOAD_KEY = albumId+"_"+tvId;
 	}
 	
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * obj must be non-null. The ids, the key, p2pDownloadUrl, stopedByPlaying, downloadWay, fid,
-	 * vid, pps and promptCode are not copied.
+	 * obj must be non-null. albumId, tvId and the key are not copied; all other state is,
+	 * including p2pDownloadUrl, stopedByPlaying, downloadWay, fid, vid, pps and promptCode, so a
+	 * copy read back from a Parcel can be merged in whole.
 	 */
 	public void update(DownloadObject obj) {
 		if (!obj.equals(this)){
@@ -275,5 +277,12 @@
 		pausedReason=obj.pausedReason;
 		isFirstAdded = obj.isFirstAdded;
 		downloadSource=obj.downloadSource;
+		p2pDownloadUrl = obj.p2pDownloadUrl;
+		stopedByPlaying = obj.stopedByPlaying;
+		downloadWay = obj.downloadWay;
+		fid = obj.fid;
+		vid = obj.vid;
+		pps = obj.pps;
+		promptCode = obj.promptCode;
 	}
 }
